Let a screen put the no-device placeholder video on hold and carry on later. Today a screen can pause the player, but nothing here lets it continue from that point. Pausing also ignores whatever is still waiting: a playback scheduled moments earlier begins anyway, and the overlay's three-second fallback keeps counting while the picture stands still.

A screen that goes to the background should be able to freeze all of this and, on return, pick up where it left off, including on a recreated surface. Stopping or starting afresh should discard whatever was on hold. Existing pause and stop calls must behave as they do now.

The placeholder is more than a player. It has up to three moving parts: a delayed check that may start playback 200 ms after the request, the MediaPlayer itself, and a fallback that shows the overlay three seconds after start. pauseVideo touches only the middle one. It calls pause when the mediaPlayer field is set and does nothing else, so the two delayed pieces carry on by themselves.

The cause is that both delayed pieces are posted on a throwaway new Handler() with an anonymous Runnable. Nobody keeps a reference to either, so no method could take them back or find out how much of their wait is left. There is also no counterpart to pauseVideo that would set the player going again.

Two timelines show the effect. Say a screen asks for playback at 0 ms and pauses at 50 ms, with no earlier player around. The field is null, pauseVideo falls through its check, and at 200 ms the delayed check runs and may start the video behind a screen that has already left. Or say the video starts at 0 ms and is paused at 1000 ms. The overlay still appears at 3000 ms, over a video that has played for only one second, and nothing continues it afterwards.

The tempting route is to make pauseVideo freeze everything. I decide against it, because a caller that pauses and never continues relies, perhaps unknowingly, on the fallback bringing the overlay back. If pauseVideo held that countdown, such a screen would be left without its overlay for good. So pauseVideo keeps its body, and a new pair, suspendVideo and resumeVideo, offers the fuller behaviour to screens that ask for it.

For the delayed pieces I use a small inner class, DelayedTask, which knows its action, its remaining wait and when it was last posted. Holding it removes the callback and subtracts the time already elapsed; releasing it posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. Each task creates its own Handler when it is constructed, so the action still runs on the looper of the thread that made the request, as it does now.

With that in place the first timeline changes. Suspending at 50 ms leaves 150 ms on the delayed check. If the screen resumes at 5000 ms, the check runs at about 5150 ms and looks at the device list then, so a device added in between is taken into account. In the second, suspending at 1000 ms leaves 2000 ms on the fallback, and resuming at 10000 ms brings the overlay at about 12000 ms, with the player continuing from where it paused.

A simpler variant would let the tasks fire during the hold, note that they did, and run them at once on resume. It needs no clock, but the overlay would then jump in the instant the user comes back, even if the video had barely begun. Keeping the remaining wait costs a few more lines and gives the result a user would expect.

The player needs one more piece of state. suspendVideo sets resumePlayer only when the player is actually playing, so a video that was already paused through pauseVideo is not set going by a later resume. A second suspend in a row changes nothing: the player is no longer playing, the flag stays set, and a task that is already held ignores another hold. Likewise, a resume without a prior suspend finds no flag and no held task and has no effect.

resumeVideo takes a SurfaceHolder because a surface is usually destroyed while its screen is in the background. Attaching the holder again before start gives the player the new surface. That only works once the surface exists, so the comment on the method says when to call it. A null holder is accepted and simply skips the attachment, so the player keeps the display it has.

Held work must not outlive its screen, since this is a shared instance. If a screen suspends and is then torn down through stopVideo, a held start must not wake up when some other screen resumes. So stopVideo discards what is on hold, and startVideo does the same before it releases any earlier player, because a fresh start posts its own fallback. Tasks that are still counting down are deliberately left alone in both places. DeviceManagerFragment and DeviceManagerFragment2 both call stopVideo(), and without a suspend beforehand they get exactly what they get today. The one consequence to know is that stopping during a hold also drops the held overlay fallback, which suits a screen that is finished.

Because the instance is shared, a hold covers everything it currently has pending, whichever screen asked for it. I assume one placeholder is in use at a time; whether two screens ever overlap still has to be checked before both adopt the new pair. The task list is a plain ArrayList without locking, which is fine as long as calls stay on the main thread, and they probably do since they change views. Releasing a task only posts it, even with zero wait left, so no action runs while resumeVideo is looping over the list.

Three comments need to follow the behaviour: the ones giving the 200 ms and three-second delays should say that time on hold does not count, and the one in stopVideo should speak only of the player, since a later stop may still discard held work. A test with a controllable looper clock should pin down both timelines, a double suspend, a suspend after pauseVideo that leaves the player paused on resume, and a stop during a hold after which resume triggers nothing. It should also check that pauseVideo alone still lets the overlay appear at three seconds, since that is the promise to existing callers.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,12 +25,17 @@
 import com.galdarix.uhome.constant.UserLoginConstant;
 import com.galdarix.uhome.dbDevice.greenBean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
     private static final ViewUtil ourInstance = new ViewUtil();
     protected static String TAG = ViewUtil.class.getSimpleName();
     private MediaPlayer mediaPlayer;
+    // Delayed work that has not run yet, whether counting down or on hold.
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+    // True when suspendVideo paused a playing player that resumeVideo has to start again.
+    private boolean resumePlayer;
 
     public static ViewUtil getInstance() {
         return ourInstance;
@@ -81,11 +87,12 @@
         surfaceView.setBackgroundResource(R.color.white);
 
         //延迟加载视频
-        new Handler().postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 List<DeviceBean> devices = DeviceManagerHelper.getInstance().getDeviceListInfo();
-                // Runs 200 ms after the call, on the calling thread's Looper; playback is skipped
+                // Runs 200 ms after the call, not counting time on hold, on the calling thread's
+                // Looper; playback is skipped
                 // only when there is an access token and at least one device, so a missing token
                 // or a null or empty list starts the video.
                 if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken()) && null != devices && 0 != devices.size()) {
@@ -105,10 +112,90 @@
         }
     }
 
+    //挂起视频：暂停播放，并冻结未到时的延时任务
+    public void suspendVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlayer = true;
+        }
+        for (DelayedTask task : delayedTasks) {
+            task.hold();
+        }
+    }
+
+    //从挂起处继续播放
+    // Call it once the surface exists; the holder is attached again because its surface may have
+    // been recreated during the hold.
+    public void resumeVideo(SurfaceHolder holder) {
+        if (resumePlayer) {
+            resumePlayer = false;
+            if (null != holder) {
+                mediaPlayer.setDisplay(holder);
+            }
+            mediaPlayer.start();
+        }
+        for (DelayedTask task : delayedTasks) {
+            task.release();
+        }
+    }
+
+    // Forgets whatever is on hold; tasks still counting down are left to run.
+    private void dropHeld() {
+        resumePlayer = false;
+        for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+            if (delayedTasks.get(i).held) {
+                delayedTasks.remove(i);
+            }
+        }
+    }
+
+    private void postTask(Runnable action, long delay) {
+        DelayedTask task = new DelayedTask(action, delay);
+        delayedTasks.add(task);
+        task.release();
+    }
+
+    // A delayed action whose countdown can be frozen and continued.
+    private class DelayedTask implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        private long remaining;
+        private long postedAt;
+        private boolean held = true;
+
+        DelayedTask(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void hold() {
+            if (!held) {
+                held = true;
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            delayedTasks.remove(this);
+            action.run();
+        }
+    }
+
     //停止播放视频
     public void stopVideo() {
+        dropHeld();
         if (mediaPlayer != null) {
-            // Nulling the field after release makes later pause and stop calls do nothing.
+            // Nulling the field after release makes later pause and stop calls skip the player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -119,6 +206,8 @@
     public void startVideo(Context mContext, final SurfaceHolder holder,
                            final SurfaceView surfaceView,final View rl_add_layout) {
         Log.e(TAG, "startVideo: 1111");
+        // A fresh start replaces whatever was on hold.
+        dropHeld();
         // Any earlier player is released first, so this instance holds only one at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -167,11 +256,11 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
-                // Fallback: three seconds after start, the overlay is shown even if the video is
-                // still playing, unless completion has already shown it.
+                // Fallback: three seconds after start, not counting time on hold, the overlay is
+                // shown even if the video is still playing, unless completion has already shown it.
                 if (rl_add_layout.getVisibility() == View.GONE) {
                     rl_add_layout.setVisibility(View.VISIBLE);
                 }
